When the video screen cannot play, the user is left with an empty or black player. A rejected link only shows a toast, and a playback error from the player is written to the log and nothing else. The placeholder image the screen already holds is never used. The link check is also too loose: "buu=1&vu=2" or "uu=&vu=2" passes it and starts playback with a missing or empty uu.

The screen should show the placeholder whenever the video cannot play. After a player error, tapping it should try the same video again. A link counts as valid only when uu and vu both have real values.

Today onCreate checks the trimmed link with a plain substring test. If the link is empty, or if "uu=" or "vu=" does not occur anywhere in it, a toast appears and nothing else happens. Otherwise the link is split into a map, uu and vu are read from it, and the player is built and started. The two steps do not agree. The test accepts any text that contains "uu=", but the map lookup needs a key that is exactly "uu". The test also accepts an empty value.

Two inputs show the gap. For "buu=1&vu=2" the substring test passes, because "buu=" contains "uu=". The map holds buu→1 and vu→2, so uu becomes null and playVideo is called with a null uu. For "uu=&vu=2" the test passes, limit -1 keeps the empty value, and playVideo runs with an empty uu. In both cases a player is built for a video that cannot exist. For a normal "uu=a&vu=b" both paths agree and playback starts with a and b.

The second weakness is what the user sees when something fails. The view field webview_null_iv is injected alongside layout_player but never used. A rejected link only shows a toast and leaves the player area blank. When the player reports state -1, the callback only logs "PLAYER_ERROR". The user gets no sign of the failure and no way to retry short of leaving the screen and coming back. Leaving and coming back works only by accident: onPause sets isBackgroud, and onResume replays whenever the state is not 3.

I want both cases to end the same way. The player area is swapped for the placeholder image. When a retry makes sense, meaning a player exists and uu and vu are valid, a tap on the placeholder requests the same video again. When the link itself is bad there is nothing to retry, so the placeholder stays inert and the toast still appears with the same text as today.

For the link, I parse first and validate second. The loop moves into a small static helper that takes the trimmed link and returns the map. It returns an empty map for an empty or null link, which also covers the null link the old isEmpty check handled. The per-piece rules stay exactly as they are: pieces whose first "=" sits after the first character are kept, "k=" maps k to "", "a=b=c" gives b, and a repeated key keeps its last value. The check then asks for non-empty values under the exact keys uu and vu. Under the new lines, "buu=1&vu=2" and "uu=&vu=2" are both rejected with the toast and the placeholder. "uu=a&vu=b" still plays a and b. "x=1&uu=a&vu=b&uu=c" plays c and b, just as before.

I read the values into locals and copy them into the uu and vu fields only in the valid branch. When the link is rejected the fields keep their initial "", so nothing downstream sees a null. That matters less now, because with no player neither onResume nor the retry path runs. Still, it keeps the fields in the state the existing comments describe.

I also considered a tighter substring test, such as looking for "&uu=" or a leading "uu=". That would repeat the parsing rules in a second form and still let an empty value through. Checking the parsed map is the only way to make validation and use agree by construction.

The placeholder handling goes into two small private methods. showErrorView hides layout_player, shows webview_null_iv, and attaches a click listener only when asked to retry; otherwise it clears the listener. hideErrorView does the reverse. A third method, the retry itself, hides the placeholder and calls the five-argument playVideo with uu, vu and title, the same call onResume already uses to request playback again. I deliberately avoid the six-argument call from onCreate, so that every replay goes through one overload. The retry also returns early if mPlayerView is null, though the listener is only attached when a player exists.

In the valid branch I call hideErrorView right after the player view is added. The placeholder's starting visibility comes from the layout and is probably gone already. Setting it explicitly means the screen starts in a known state either way, and it does not touch playback.

The error branch of the state callback gets the swap. I do not know which thread the player calls onStateChange on, so I post the swap through runOnUiThread. Inside the runnable I skip the swap if mPlayerView is already null or the activity is finishing. onDestroy nulls mPlayerView after destroying it, so a late error arriving during teardown does not touch views that are being removed. The log line stays as it is.

onResume also needs one change. When it replays from scratch because the state is not 3, it now hides the placeholder first. Otherwise a user who saw an error, left the app and came back would get a fresh playback request behind a placeholder that still covers the player. The resume path for state 3 is left alone, because a paused player has never shown the placeholder.

Several comments become false and must be mended. The class header says playback starts "only when both appear"; it now says both need non-empty values, and it describes the placeholder in both the error and invalid-link cases. The comment on the uu and vu fields says only onResume reuses them; the retry reuses them too. The comment above the old substring test goes away with the test, and its replacement states the exact-key, non-empty rule. The comment describing the parsing rules moves onto the helper unchanged in meaning.

Callers that pass a proper link see no difference. The existing Robolectric test builds the activity with an intent, reads mPlayerView through reflection and expects PLAYER_VIDEO_PLAY. That path still builds the player, still calls the six-argument playVideo first, and only adds a visibility change on two views. The visible differences are that links like "buu=1&vu=2" and "uu=&vu=2" are now rejected, and that the placeholder appears on rejection and on player error. Tests should pin these down. A valid link should still reach PLAYER_VIDEO_PLAY with the placeholder gone. Each of those two malformed links should leave mPlayerView null with the placeholder visible. After a simulated state -1, the placeholder should be visible and a click on it should hide it again.

There is one edge case to note. If an error arrives while the activity is paused, the placeholder is shown. The next onResume then takes the replay branch, because the state is not 3, and clears the placeholder. That matches the old behaviour of retrying on return, now with the screen reflecting it.

@@ -1,10 +1,12 @@
 /*
  * Plays one on-demand video and lets the user share it. onCreate reads the intent extras and cuts
  * the link down to its query string. It parses uu and vu from that string and, only when both
- * appear, builds the player, starts playback and prepares a share board for the action-bar button.
- * onPause pauses the player and sets isBackgroud, which onResume reads to choose between resuming
- * and replaying. onDestroy tears down the player and LeCloud. With an invalid link, the player and
- * mShareAction stay null, so playback, the lifecycle hooks and the share button all do nothing.
+ * have non-empty values, builds the player, starts playback and prepares a share board for the
+ * action-bar button. A player error swaps the player for a placeholder image that retries the
+ * same video on tap. onPause pauses the player and sets isBackgroud, which onResume reads to
+ * choose between resuming and replaying. onDestroy tears down the player and LeCloud. With an
+ * invalid link, the player and mShareAction stay null and the placeholder is shown without a
+ * retry, so playback, the lifecycle hooks and the share button all do nothing.
  */
 package com.ralnoro.bluevideo.activity;
 
@@ -62,7 +64,8 @@
     private String title;
 
     /**
-     * Kept as fields because onResume reuses them to request playback again.
+     * Kept as fields because onResume and the placeholder's retry reuse them to request playback
+     * again. They stay "" when the link is rejected.
      */
     String uu = "";
     String vu = "";
@@ -108,29 +111,23 @@
         if (TextUtils.isEmpty(des)){
             des = getResources().getString(R.string.share_content);
         }
-        // A plain substring test: both "uu=" and "vu=" must occur somewhere in the trimmed link.
-        if (TextUtils.isEmpty(link) || link.indexOf("uu=") < 0 || link.indexOf("vu=") < 0){
+        // Both uu and vu must be present as exact keys with non-empty values; a key that merely
+        // ends in "uu" or "vu", or an empty value, rejects the link.
+        Map<String, String> query = parseQuery(link);
+        String queryUu = query.get("uu");
+        String queryVu = query.get("vu");
+        if (TextUtils.isEmpty(queryUu) || TextUtils.isEmpty(queryVu)){
             Womedia.getInstance(this).toast("视频网络地址不正确！");
+            // Nothing can be retried without a valid uu and vu, so the placeholder is not tappable.
+            showErrorView(false);
         }else {
 
-            Map<String, String> map = new HashMap<String, String>();
-            // Pieces without "=" after their first character are skipped. Limit -1 keeps a
-            // trailing empty value, so "k=" maps k to "". In "a=b=c" the value is b. A repeated
-            // key keeps its last value.
-            String[] params = link.split("&");
-            for (String param : params) {
-                if (param.indexOf("=") > 0) {
-                    String[] key_value = param.split("=", -1);
-                    map.put(key_value[0], key_value[1]);
-                }
-            }
-
-            uu = map.get("uu");
-            vu = map.get("vu");
-
+            uu = queryUu;
+            vu = queryVu;
 
             mPlayerView = new VODPlayCenter(this, true);
             layout_player.addView(mPlayerView.getPlayerView());
+            hideErrorView();
 
             // The full-screen and half-screen toggles are only logged.
             mPlayerView.setOnClickCallback(new OnClickCallback() {
@@ -171,6 +168,16 @@
                     } else if (newState == -1) {
 
                         Logger.e("onStateChange", "PLAYER_ERROR");
+                        // The callback thread is not known here, so the placeholder is shown on the
+                        // UI thread; nothing is shown once the activity is closing.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mPlayerView != null && !isFinishing()) {
+                                    showErrorView(true);
+                                }
+                            }
+                        });
 
                     }
 
@@ -265,16 +272,78 @@
         actionBarTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Splits the trimmed link on "&" into a key-value map; an empty or missing link gives an empty
+     * map. Pieces without "=" after their first character are skipped. Limit -1 keeps a trailing
+     * empty value, so "k=" maps k to "". In "a=b=c" the value is b. A repeated key keeps its last
+     * value.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (TextUtils.isEmpty(query)) {
+            return map;
+        }
+        String[] params = query.split("&");
+        for (String param : params) {
+            if (param.indexOf("=") > 0) {
+                String[] key_value = param.split("=", -1);
+                map.put(key_value[0], key_value[1]);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Hides the player and shows the placeholder image. When retry is true, a tap on the
+     * placeholder requests the same video again; otherwise the placeholder ignores taps.
+     */
+    private void showErrorView(boolean retry) {
+        layout_player.setVisibility(View.GONE);
+        webview_null_iv.setVisibility(View.VISIBLE);
+        if (retry) {
+            webview_null_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPlay();
+                }
+            });
+        } else {
+            webview_null_iv.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Hides the placeholder image and shows the player again.
+     */
+    private void hideErrorView() {
+        webview_null_iv.setVisibility(View.GONE);
+        webview_null_iv.setOnClickListener(null);
+        layout_player.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests playback from the start with the same overload onResume uses for its replay.
+     */
+    private void retryPlay() {
+        if (mPlayerView == null) {
+            return;
+        }
+        hideErrorView();
+        Logger.e("VODActivity", "重新请求播放");
+        mPlayerView.playVideo(uu, vu, "", "", title);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if(mPlayerView!=null&&isBackgroud){
-            // Resumes when the player reports state 3, logged as pause. Any other state requests
-            // playback from the start again.
+            // Resumes when the player reports state 3, logged as pause. Any other state clears the
+            // placeholder and requests playback from the start again.
             if (mPlayerView.getCurrentPlayState() == 3) {
                 mPlayerView.resumeVideo();
             }else {
                 Logger.e("VODActivity","已回收，重新请求播放");
+                hideErrorView();
                 mPlayerView.playVideo(uu,vu,"","",title);
             }
         }
